The single test method does two unrelated jobs: it checks the task-start event and then, tacked on at the end, the script plugin URI. It also spells out the Gson-to-JSON-tree round trip twice. A failure in the event checks hides the URI check, and the method name covers only the first job. Each job should be its own test with the serialization written once, keeping every existing assertion.

Right now `taskStartCarriesDescriptorPluginDependencyAndParent` builds a `BuildProgressEvent` around a `TaskDescriptor` and serializes it with `JsonParser.parseString(new Gson().toJson(...)).getAsJsonObject()`. It then asserts on the type, event time, task path, origin plugin, first dependency and parent. After that it repeats the same parse/serialize chain for a `ScriptPluginIdentifierDescription` and asserts that `uri` comes out as `"file:/work/app/build.gradle"`. The two halves share no data: the script plugin has nothing to do with the task, the transform or the parent. They sit together only because they were written together.

That has a concrete cost. JUnit stops a method at the first failing assertion. Suppose the `type` value ever drifts from 301, or `parent` stops serializing as a nested object. The URI assertion then never runs, so a second, independent regression stays hidden until the first is fixed. The method name also gives no hint that a URI check exists. The duplicated round trip is the other weak spot. Each call nests `toJson` inside `parseString` and ends with `getAsJsonObject`, and the script version closes four parentheses in a row. That is easy to misread and easy to get wrong when another serialization test is added.

The fix has two parts. I move the script plugin check into its own `@Test` method named for what it verifies. I pull the round trip into a private static helper that takes any object and returns the parsed `JsonObject`. I considered sharing a single static `Gson` instance as a field. But the test only ever uses a default `new Gson()`, so building one inside the helper keeps the behaviour identical and adds no shared state between tests. I also considered a helper for the three plugin assertions. It would be used only once, so it would add indirection without removing any repetition.

No assertion is dropped or loosened. Every expected value stays literally the same: 301, 42L, ":app:compileJava", the three plugin strings, "lib.jar", "Minify", "build" for the parent name and for `parent.toString()`, and the URI string. The comment on `parent` says `toString` is checked "in the last check below". That stays true, because `assertEquals("build", parent.toString())` remains the final line of the task-start method. The file header still describes what the class as a whole checks. The imports are unchanged because `Gson`, `JsonParser` and `URI` are all still used, now inside the helper and the new method.

As an example, take a serializer change that writes `ProgressType` by name instead of by number. Under the present lines the whole method fails at `getAsInt` on `"type"`, and the URI assertion is skipped. Under the new lines the task-start test fails the same way, but `scriptPluginUriIsWrittenAsString` still runs and passes, confirming that the URI form is unaffected. If instead the URI were written as an object rather than a string, today that failure would only appear once everything above it passed. With the split it shows up on its own, regardless of the event checks.

@@ -35,8 +35,8 @@
         // descriptor.
         task.parent = parent;
 
-        JsonObject json = JsonParser.parseString(new Gson().toJson(
-                new BuildProgressEvent(ProgressType.TASK_START, "Task :app:compileJava started", 42L, task))).getAsJsonObject();
+        JsonObject json = toJsonObject(
+                new BuildProgressEvent(ProgressType.TASK_START, "Task :app:compileJava started", 42L, task));
         // The test expects the type to be written as the number 301, not as its constant name.
         assertEquals(301, json.get("type").getAsInt());
         assertEquals(42L, json.get("eventTime").getAsLong());
@@ -51,9 +51,20 @@
         assertEquals("Minify", dependency.get("transformer").getAsString());
         assertEquals("build", descriptor.getAsJsonObject("parent").get("name").getAsString());
         assertEquals("build", parent.toString());
+    }
 
-        JsonObject script = JsonParser.parseString(new Gson().toJson(new ScriptPluginIdentifierDescription(
-                "build.gradle", URI.create("file:/work/app/build.gradle")))).getAsJsonObject();
+    @Test
+    public void scriptPluginUriIsWrittenAsString() {
+        JsonObject script = toJsonObject(new ScriptPluginIdentifierDescription(
+                "build.gradle", URI.create("file:/work/app/build.gradle")));
         assertEquals("file:/work/app/build.gradle", script.get("uri").getAsString());
     }
+
+    /**
+     * Serializes the given value with a default Gson instance and parses the output back into a
+     * JSON object, so tests can walk the tree key by key.
+     */
+    private static JsonObject toJsonObject(Object value) {
+        return JsonParser.parseString(new Gson().toJson(value)).getAsJsonObject();
+    }
 }
